The stored app records can only be read back all at once, so every caller has to work out for itself which apps actually have an update waiting. Add a way to get just those records, skipping apps whose installed version code is unknown.

Right now queryAll reads every row of the table into an AppInfo. It parses the latest and installed codes from their TEXT columns, and a code that SystemInfoUtils.isNumeric rejects becomes -1. Nothing in the helper answers the question the stored data exists for, which is whether a newer version is available. Each caller that wants only updatable apps has to repeat the comparison. Each one also has to remember that -1 means the code could not be parsed, not that it is a real version code.

I can build the new query on top of queryAll and filter in Java. The other option is a SQL WHERE clause, but the codes are stored as TEXT and may be non-numeric. Comparing them in SQL would either compare strings, where "9" sorts above "10", or need casts that turn garbage into 0. Reusing queryAll keeps one parsing path and one meaning for -1. The cost is reading the whole table, and this table holds one row per installed app, so that stays small.

The rule is that a record is updatable when its installed code is at least 0 and its latest code is strictly greater than it. Some examples:
- Installed "41" and latest "42" parse to 41 and 42, so the app is included.
- Equal codes of 42 and 42 are excluded.
- Installed "abc" becomes -1 and is excluded, even if the latest code is 42. Without the guard, any parsed latest code would look newer than an unreadable installed code.
- A latest code of -1 can never exceed a non-negative installed code, so that case needs no extra check.

The getters probably return int, since queryAll feeds the setters int values, so the comparison is plain integer arithmetic. An empty table gives an empty list, because queryAll already returns one. The order of the result follows queryAll's row order.

queryAll, insertInfo and clearTable keep their behaviour, so the fragment and the existing tests are unaffected. The header comment lists what the helper does, so it needs a mention of the new query. A test should store three records: one with codes 41 and 42, one with equal codes, and one with a non-numeric installed code. It should then check that only the first comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores AppInfo records in an SQLite table with one id column and six text columns, and reads
  * them back. insertInfo writes one record's fields into the six columns, creating the table first
- * if it is missing. queryAll reads each row back into an AppInfo by column position, and
- * clearTable deletes all rows. The column order fixed by createTableSql is what lines queryAll's
+ * if it is missing. queryAll reads each row back into an AppInfo by column position,
+ * queryUpdatable narrows that list to records whose latest code is above a known installed code,
+ * and clearTable deletes all rows. The column order fixed by createTableSql is what lines queryAll's
  * positions 1 to 6 up with the fields insertInfo wrote, so the two must change together.
  */
 package com.soltevan.updatetool.utils;
@@ -117,6 +118,22 @@
         return infoArrayList;
     }
 
+    public ArrayList<AppInfo> queryUpdatable() {
+
+        ArrayList<AppInfo> updatableList = new ArrayList<>();
+
+        for (AppInfo appInfo : queryAll()) {
+            // queryAll turns unparseable codes into -1, so a record whose installed code is unknown
+            // is skipped rather than counted as older than any latest code.
+            if (appInfo.getInstalledCode() >= 0
+                    && appInfo.getLatestCode() > appInfo.getInstalledCode()) {
+                updatableList.add(appInfo);
+            }
+        }
+
+        return updatableList;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(this.createTableSql);
